The code that switches between the card list and the bind form is copied by hand in four places: the two load results, the add button and the back key. Each copy sets both panel visibilities and the button icon. The list copies also refresh the count, the adapter and the three-card limit. Because the copies are kept separately, they can drift, so one path could show the wrong icon or miss the limit. I want each panel switch defined once and the visible behaviour left exactly as it is.

Right now the handler's 11000 case and 11011 case each rebuild the list panel in full. They make activate_card_linearlayout visible and hide card_activate_linearlayout. They write the card count into card_count_textview and call ciidAdapter.notifyDataSetChanged(). They hide common_imageview once ciidList.size() is at least 3, and they set the newadd icon. The 11000 case also has an inline copy of the form switch: it flips the two layouts the other way, sets the activate icon and calls initNFC when isNFC is true. The click listener repeats that same form switch, with two lines that clear the edit texts placed in the middle. onBackPressed repeats the first half of the list switch a fourth time. It flips the layouts back and sets newadd, but it does not refresh the count.

The weakness is that one rule, "which icon goes with which panel, and when the add button disappears", lives in four places. A change to the card limit or to the icons has to be made in both list copies, and the two form copies already differ slightly. Pulling these into named helpers makes every caller state its intent, "show the form" or "show the refreshed list", and puts the rule in one place.

I do not want a single showListPanel that always refreshes the count and the adapter. That would not preserve behaviour in onBackPressed. Today the back key only flips the layouts and the icon. If addRunnable fails after GetUserCardBindList has already reloaded ciidList, for example in IsPayPassWordNull, the handler posts 10014 and nothing refreshes the list. A refreshing back key would then show a new count where today it shows the old one. It would also apply the three-card hide where today it does not. So I split the list side in two. showListPanel does only the layout and icon switch, which is exactly what onBackPressed does now. showCardList calls showListPanel and then updates the count, notifies the adapter and applies the limit, which is what 11000 and 11011 do now.

One small reordering needs checking. Today both list copies call setImageResource(R.drawable.newadd) after the possible setVisibility(View.GONE). In showCardList the icon is set first, inside showListPanel, and the visibility is applied afterwards. Setting a drawable on an ImageView does not depend on its visibility, and the hide still happens in the same handler callback, so nothing changes on screen either way.

The form side becomes showFormPanel: it hides the list layout, shows the form layout, sets the activate icon and calls initNFC when isNFC is true. The 11000 empty-list branch maps onto it directly. The click listener also clears card_number_edittext and password_edittext. It does that in the middle today, after the layout flips and before initNFC. I keep the clearing in the listener and move it before the call to showFormPanel. The order against initNFC is what matters. initNFC can call resolveIntent on the launching intent, and resolveIntent can write a number read from a card into card_number_edittext. So the clearing must stay before initNFC, or it would erase that number. Clearing before the layout flip makes no visible difference. I add a short comment so nobody moves the clearing below the helper later.

I considered also clearing the fields inside showFormPanel so that 11000 goes through the same path. I decided against it. onResume can run resolveIntent before infoRunnable answers, because mAdapter is static and may already be set by an earlier instance. So the field could already hold a number read from a card when 11000 arrives, and clearing it there would be a new behaviour.

Two examples. Suppose the first load returns no cards. Today 11000 takes the size < 1 branch, shows the form with the activate icon and calls initNFC when NFC is present. With the helpers, showFormPanel does the same steps in the same order. Now suppose a bind succeeds and the reloaded list has 3 entries. Today 11011 shows the list, sets the count text for 3, notifies the adapter, hides common_imageview because 3 >= 3, and sets newadd. showCardList produces the same final state. With 2 entries the button stays visible with the newadd icon in both versions, because 2 >= 3 is false.

The comments need a look too. The remark about the three-card limit and its example moves with the code into showCardList, where it still reads correctly. The comments above the 11000 branch and the 11011 case still describe what happens. The comment in onBackPressed, "back returns to the list", still holds because it now calls showListPanel. The helpers are private, so nothing outside the class depends on them. The test that builds the activity and calls onBackPressed still reaches the same code path.

For a test, I would check that after setup with an empty card list the form layout is visible and the list layout is gone. Then I would call onBackPressed and check that the activity finishes, because ciidList.size() is not greater than 0. With stubbed data of one card, a test would check that the list shows, common_imageview stays visible, and clicking it shows the form with empty fields. With three cards, common_imageview should be gone. These pin down the split between showListPanel and showCardList, which is the part most likely to be merged wrongly later.

@@ -123,35 +123,16 @@
 				// With no bound cards the screen opens straight on the form, and NFC reading is
 				// offered when available.
 				if (ciidList.size() < 1) {
-					activate_card_linearlayout.setVisibility(View.GONE);
-					card_activate_linearlayout.setVisibility(View.VISIBLE);
-					common_imageview.setImageResource(R.drawable.activate);
-					if(isNFC)initNFC();
+					showFormPanel();
 				} else {
-					activate_card_linearlayout.setVisibility(View.VISIBLE);
-					card_activate_linearlayout.setVisibility(View.GONE);
-					card_count_textview.setText(CommonUtils.getStringFormat(
-							parent, R.string.ca_activate_card_count_textview,
-							ciidList.size()));
-					ciidAdapter.notifyDataSetChanged();
-					// At three or more cards the add button is hidden. For example, a size of 3
-					// hides it, while a size of 2 keeps it showing the add icon.
-					if (ciidList.size() >= 3) common_imageview.setVisibility(View.GONE);
-					common_imageview.setImageResource(R.drawable.newadd);
+					showCardList();
 				}
 				break;
 			// Sent after a successful bind; ciidList was reloaded, so the list panel returns with
 			// the new count.
 			case 11011:
 				dialog.cancel();
-				activate_card_linearlayout.setVisibility(View.VISIBLE);
-				card_activate_linearlayout.setVisibility(View.GONE);
-				card_count_textview.setText(CommonUtils.getStringFormat(
-						parent, R.string.ca_activate_card_count_textview,
-						ciidList.size()));
-				ciidAdapter.notifyDataSetChanged();
-				if (ciidList.size() >= 3) common_imageview.setVisibility(View.GONE);
-				common_imageview.setImageResource(R.drawable.newadd);
+				showCardList();
 				// flag is the string from IsPayPassWordNull. Only "1" prompts the user to open
 				// SetPayPasswordActivity; any other value, null included, shows the success toast.
 				if("1".equals(flag)){
@@ -244,12 +225,10 @@
 						new Thread(addRunnable).start();
 					}
 				} else {
-					activate_card_linearlayout.setVisibility(View.GONE);
-					card_activate_linearlayout.setVisibility(View.VISIBLE);
+					// Cleared before showFormPanel, so a number read by initNFC is not wiped.
 					card_number_edittext.setText("");
 					password_edittext.setText("");
-					common_imageview.setImageResource(R.drawable.activate);
-					if(isNFC)initNFC();
+					showFormPanel();
 				}
 			} else {
 				// Only left_imageview reaches this branch, because it and common_imageview are the
@@ -279,6 +258,39 @@
 		activate_card_listview.setAdapter(ciidAdapter);
 		dialog.show();
 		new Thread(infoRunnable).start();
+	}
+
+	/**
+	 * Shows the bind form with the submit icon, and offers NFC reading when available.
+	 */
+	private void showFormPanel() {
+		activate_card_linearlayout.setVisibility(View.GONE);
+		card_activate_linearlayout.setVisibility(View.VISIBLE);
+		common_imageview.setImageResource(R.drawable.activate);
+		if(isNFC)initNFC();
+	}
+
+	/**
+	 * Shows the card list with the add icon, without refreshing its contents.
+	 */
+	private void showListPanel() {
+		activate_card_linearlayout.setVisibility(View.VISIBLE);
+		card_activate_linearlayout.setVisibility(View.GONE);
+		common_imageview.setImageResource(R.drawable.newadd);
+	}
+
+	/**
+	 * Shows the card list after a reload of ciidList, refreshing the count and the adapter.
+	 */
+	private void showCardList() {
+		showListPanel();
+		card_count_textview.setText(CommonUtils.getStringFormat(
+				parent, R.string.ca_activate_card_count_textview,
+				ciidList.size()));
+		ciidAdapter.notifyDataSetChanged();
+		// At three or more cards the add button is hidden. For example, a size of 3
+		// hides it, while a size of 2 keeps it showing the add icon.
+		if (ciidList.size() >= 3) common_imageview.setVisibility(View.GONE);
 	}
 
 	private void fillView() {
@@ -305,9 +317,7 @@
 		// Back from the form returns to the list only when there are cards to list. From the list,
 		// or with no cards, it finishes the activity.
 		if(card_activate_linearlayout.getVisibility()==View.VISIBLE&&ciidList.size()>0){
-			activate_card_linearlayout.setVisibility(View.VISIBLE);
-			card_activate_linearlayout.setVisibility(View.GONE);
-			common_imageview.setImageResource(R.drawable.newadd);
+			showListPanel();
 		}else{
 			finish();
 		}
